The change tracking in `StyledContent` is hard to check by eye. It mixes decimal, hex and negative literals for one bit layout (6, 0x30, 0x180, 146, -15), and its comments contradict the code: one gives each parameter two bits, while another clears three for the first flag. Anyone adding or reordering a parameter must rederive every number, and a slip would show up as stale or needlessly recomposed content. The layout should be stated once, correctly, with the function following from it. Recomposition behaviour, the public fields and the `StyledContent` signature must stay exactly as they are.

`StyledContent` keeps an int called `dirty` that records, for each of its three parameters, whether the value is the same as last time, different, or not worth comparing. The logic is sound, but the layout it relies on is only implied by literals. The first flag is tested with 6 and filled with 2 or 4, the second with 0x30 and 16 or 0x20, content with 0x180 and 0x80 or 0x100. The skip check then compares an expression masked with 0x93 against 146, which its own comment spells as 0x92.

The comments make this worse, because the one introducing the bits is wrong. It says two bits per parameter starting at bit 1, which would put the second flag at bit 3. The code puts it at bit 4 and content at bit 7, so the stride is three. The clearing step agrees with three: -15 is the complement of 14, and 14 covers bits 1 to 3. Only two of the three bits answer the same-or-different question, which is probably where the wrong sentence comes from.

The forwarding to `eh2.b` has the same mismatch. Its comment says content's bits move from 7-8 down to 4-5, yet the mask after the shift is 0x70, which is bits 4 to 6. If an incoming mask has bit 9 set, 0x200 shifted down by three is 0x40, and that survives. So the third bit does travel, and a maintainer who trusted the comment and narrowed the mask to 0x30 would silently lose it.

I want the layout written down once and everything else derived from it. That needs three slot positions (1, 4 and 7), the values a slot can hold before shifting (1 for same, 2 for different, both together for never compared), and a mask of 7 for a whole slot. The all-unchanged pattern is then the same value placed in each of the three slots, 2 plus 16 plus 128, which gives 146 without anyone having to do the sum by hand.

Correcting the comments alone would be cheaper, but it leaves the same fact encoded in about a dozen literals, and the comments already disagree with them. Naming each literal separately, say one constant for 0x30 and another for 0x180, is also weak: it hides the numbers without showing how they relate. Two small private helpers fit better, one asking whether the caller left a slot unknown and one turning the composer's answer into bits for a slot. All three parameters then share the same two helpers, and what differs is the slot, the comparison and the handling of defaults.

With that in place the first parameter no longer needs its own shape. Today it assigns `dirty` in both arms of an if and else, while the other two simply OR into it. Starting `dirty` at `changed` and ORing in the first flag's bits is equivalent, since the else arm does nothing but copy `changed`. I have to keep the short circuit there: when the first flag is defaulted, `composerImpl.changed` is not called for it today and the slot is marked same. The composer's comparisons probably depend on the order and number of such calls, so the condition goes into the helper's argument unchanged.

Take a call with `changed` 0 and `defaults` 0 where nothing differs. The present lines produce 2, 16 and 0x80, so `dirty` is 146. Masked with 0x93 it is still 146, the first argument to `shouldExecute` is false, and the mask passed to `eh2.b` if the body did run would be 0x18. The new lines shift 1 by 1, 4 and 7 and reach the same 146. The check masks with 146 plus bit 0, which is 0x93 again, and content's slot holds 1, which moved to position 4 and joined with 8 is 0x18.

Now let only content differ. Today `dirty` becomes 2 plus 16 plus 0x100, or 274. Masked with 0x93 that is 18, not 146, so the body has to run, and `eh2.b` receives 0x28. Under the new form content's slot holds 2, the total is 274 as before, and 2 shifted by 4 with the 8 added is 0x28.

Defaults are the subtle case. With both flags defaulted and content unchanged, the slots give 2, 0x30 and 0x80, which is 178. The never-compared marker contains the same bit, so the check still sees 146 and allows a skip. If the body runs and the first flag's slot is cleared, the result is 176 both with -15 and with the complement of a whole slot mask at position 1. I leave the tests on `defaults` and on bit 0 as they are: the former is a separate mask with one bit per parameter, and both are already easy to read.

The 8 handed to `eh2.b` also stays literal. In this layout it is the top bit of the first slot, and I can say that much in a comment, but what `eh2.b` does with it is its own business and I would rather not give it a name that claims more. Nothing changes for the rest of the program: other classes read `SMALL` and `MEDIUM` through `consume`, and those fields keep their types and construction. Everything added is private.

A test should pin the numbers, since equivalence is the whole promise. With a recording composer, it can run each parameter through unknown, same and different, with each combination of default bits, and assert the arguments to `shouldExecute` and the mask reaching `eh2.b` against literal values such as 0x18 and 0x28. One case should set bit 9 in `changed` and expect 0x40 in the forwarded mask, because that is the bit the old comment forgets. Another should confirm that a defaulted first flag triggers no comparison.

@@ -18,10 +18,36 @@
 
     public static final v1g LARGE;
 
+    // The change mask keeps bit 0 to force execution. Above it every parameter owns a slot of
+    // three bits: the first flag bits 1 to 3, the second flag bits 4 to 6, content bits 7 to 9.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int CONTENT_SLOT = 7;
+
+    // Values a slot can hold, before they are shifted to its position. STATIC, both bits at once,
+    // marks a value that is never compared.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_MASK = 7;
+
+    // The mask of a call whose three parameters are all unchanged.
+    private static final int ALL_SAME = SAME << FIRST_SLOT | SAME << SECOND_SLOT | SAME << CONTENT_SLOT;
+
     static {
         SMALL = new v1g(new jd(14));
         MEDIUM = new v1g(new jd(15));
         LARGE = new v1g(new jd(16));
+    }
+
+    // True when the caller said nothing about the parameter in the given slot.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & STATIC << slot) == 0;
+    }
+
+    // The bits that record the composer's answer for the parameter in the given slot.
+    private static int changeBits(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
     }
 
     public static final void StyledContent(boolean serviceName, boolean accountName, ck3 content, Composer composer, int changed, int defaults) {
@@ -29,46 +55,39 @@
         // The restart group key must stay fixed so the composer matches this call across
         // recompositions.
         composerImpl.startRestartGroup(-792370453);
-        // Change bits: 2 bits per parameter, starting at bit 1.
-        int dirty;
-        // When the caller left a parameter's bits unknown, the composer is asked: the lower bit of
-        // each pair means same, the upper means different, e.g. 2 or 4 for the first flag, 0x10 or
-        // 0x20 for the second, 0x80 or 0x100 for content.
-        if((changed & 6) == 0) {
-            int firstBits = (defaults & 1) == 0 && composerImpl.changed(serviceName) ? 4 : 2;
-            dirty = changed | firstBits;
+        // When the caller left a parameter's slot unknown, the composer is asked. A defaulted first
+        // flag counts as same without asking.
+        int dirty = changed;
+        if(isUnknown(changed, FIRST_SLOT)) {
+            dirty |= changeBits((defaults & 1) == 0 && composerImpl.changed(serviceName), FIRST_SLOT);
         }
-        else {
-            dirty = changed;
+        // A defaulted second flag is marked STATIC so it is never compared.
+        if((defaults & 2) != 0) {
+            dirty |= STATIC << SECOND_SLOT;
         }
-        // A defaulted second flag is marked 0x30 so it is never compared.
-        if((defaults & 2) != 0) {
-            dirty |= 0x30;
+        else if(isUnknown(changed, SECOND_SLOT)) {
+            dirty |= changeBits(composerImpl.changed(accountName), SECOND_SLOT);
         }
-        else if((changed & 0x30) == 0) {
-            dirty |= (composerImpl.changed(accountName) ? 0x20 : 16);
+        if(isUnknown(changed, CONTENT_SLOT)) {
+            dirty |= changeBits(composerImpl.changedInstance(content), CONTENT_SLOT);
         }
-        if((changed & 0x180) == 0) {
-            dirty |= (composerImpl.changedInstance(content) ? 0x100 : 0x80);
-        }
-        // Skips only when every parameter is unchanged, i.e. dirty & 0x93 equals 0x92, and bit 0
-        // does not force execution.
-        if(composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Skips only when every parameter is unchanged and bit 0 does not force execution.
+        if(composerImpl.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
             composerImpl.startDefaults();
             // Bit 0 of changed with valid defaults means defaults were already resolved, so the
             // default block is skipped.
             if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if((defaults & 1) != 0) {
-                    // -15 clears bits 1 to 3, dropping the first flag's change state once its
+                    // Clears the whole first slot, dropping the first flag's change state once its
                     // default is in play.
-                    dirty &= -15;
+                    dirty &= ~(SLOT_MASK << FIRST_SLOT);
                 }
             }
             else {
                 if((defaults & 1) != 0) {
                     serviceName = ComposableLambdaFactory.resolveDefault(composerImpl);
-                    dirty &= -15;
+                    dirty &= ~(SLOT_MASK << FIRST_SLOT);
                 }
                 if((defaults & 2) != 0) {
                     accountName = false;
@@ -85,9 +104,10 @@
             IconColor iconColor = !serviceName && !accountName ? IconColors.DEFAULT : IconColors.HIGHLIGHTED;
             TextStyle typeStyle = !serviceName && !accountName ? TypeStyles.DEFAULT : TypeStyles.HIGHLIGHTED;
             qkd[] providedValues = new qkd[]{ToggleDefaults.SMALL.a(shape), SwatchPairs.LOCAL.a(material3Style), ImageStyles.LOCAL.a(imageStyle), PulseStyles.LOCAL.a(pulseStyle), IconColors.LOCAL.a(iconColor), ToggleDefaults.MEDIUM.a(serviceName), ToggleDefaults.LARGE.a(typeStyle)};
-            // dirty >> 3 & 0x70 moves content's change bits from 7-8 down to 4-5, with 8 added as
-            // a fixed flag.
-            eh2.b(providedValues, content, composerImpl, dirty >> 3 & 0x70 | 8);
+            // Content is the second parameter of eh2.b, so its whole slot moves down to the second
+            // position. The 8 is a fixed flag, the top bit of the first slot.
+            int contentBits = (dirty >> CONTENT_SLOT & SLOT_MASK) << SECOND_SLOT;
+            eh2.b(providedValues, content, composerImpl, contentBits | 8);
         }
         else {
             composerImpl.skipToGroupEnd();
